When the page is paused while a call is still in its recovery step, that call is cancelled and lost. Resuming does not bring it back, so neither its action nor its failure callback ever runs unless someone issues the same call again.

Let the code that pauses ask for the interrupted call to be kept, so that resuming starts it again from its recovery step. It must start only if the page is available and the same user is signed in, and an action that has already begun must never run twice. Callers that pause as they do today must see no difference.

Today `pause` sets the `paused` flag and calls `cancelJob`, which cancels the job and sets `job` to null. `resume` only sets `paused` back to false. The header comment says this openly: nothing reruns until `runWithRecovery` is called again. A call that was waiting in its recovery step therefore disappears without `action` or `onFailure` firing, and whoever started it gets no signal.

The cause is that nothing outlives the coroutine. The user, the two callbacks and the recovery step exist only as parameters and a local captured by the launched block. Once `job` is cancelled, `resume` has nothing to start again. So the first need is a small holder for those four values, which I call `PendingCall`, and a launch path that takes such a holder, so that a first start and a restart go through exactly the same code.

I have to decide where the choice is made. `runWithRecovery` looks natural, but its last parameter is a function, and an extra parameter before or after it could break either a positional call or a trailing lambda. `pause` takes no arguments and is called as `pendingAction.pause()`, so a defaulted `restartOnResume: Boolean = false` leaves that call compiling and behaving as it does now. The choice also fits there, because the pausing side knows whether it expects to come back.

Take user "A" whose recovery is suspended when the page pauses and then resumes. Under the present lines `job` is null and `paused` is false afterwards, and no callback fires. With `pause(restartOnResume = true)`, `interruptedCall` holds the call for "A", `resume` launches it again, recovery runs from its beginning and `action` fires once if recovery succeeds. With a plain `pause()`, `interruptedCall` stays null and `resume` only clears the flag, as before.

Now suppose the current user becomes "B" before `resume`. The kept call still carries "A", so `canRun("A")` is false and the call is dropped without launching its recovery. I reuse `canRun` for this because it already combines the destroyed, paused, availability and user conditions. Reading the user afresh at resume would be wrong, since it would hand callbacks created for one account to another. If the page is not available at that moment, the call is dropped too rather than held for a later resume, which keeps the rule simple.

The delicate part is deciding what counts as interrupted. A job is still active while `action` or `onFailure` runs, so if one of them pauses the page itself, a check on the job alone would keep a call that has already delivered its result, and resuming would deliver it again. I therefore track `recoveringCall`, set just before the job starts and cleared just before either callback may fire. A pause from inside a callback then finds nothing to keep.

Recovery can also end with a `CancellationException` of its own, for instance from a timeout, without anyone calling `cancelJob`. In that case neither callback line is reached, so the `finally` block has to clear `recoveringCall` as well. It does so under the existing identity check on `job`, which means that an old coroutine finishing late cannot wipe the record of the call that a resume has just restarted.

`cancelJob` and `destroy` should mean that the work is over, so `cancelJob` forgets both the recovering call and any kept one, and `destroy` gets this through it. As a result, `pause` has to read the call to keep before it cancels, and store it afterwards. Two pauses in a row that both ask for a restart keep the first call, because the second falls back to `interruptedCall`; a later plain `pause()` drops it. While a call is kept, its callbacks stay referenced until `resume`, `cancelJob`, `destroy` or a plain pause releases them.

A restart repeats recovery from the start, so the recovery step has to tolerate being run more than once; that still has to be checked before a caller opts in. An opted-in caller should also know that the restarted call is the one background job. A caller that repeats its own call right after resuming probably no longer needs to. The header comment has to change, because its claim about `resume` stops being true in general.

Tests should pin down that a plain pause and resume never launches recovery a second time, and that a kept call runs recovery again and fires `action` exactly once. They should also cover a user change, an unavailable page, `cancelJob` and `destroy` between pause and resume, each leaving both callbacks silent. Two more cases deserve their own tests: an `action` that pauses with a restart request and then resumes must not run again, and two consecutive pauses asking for a restart must still bring the call back.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one background job at a time: a suspend recovery step, then action, or onFailure if
  * recovery throws. Callbacks fire only while not destroyed or paused, with isAvailable true and
- * the same user as at launch. pause and destroy cancel the job, while resume only clears the flag,
- * so nothing reruns until runWithRecovery is called again.
+ * the same user as at launch. pause and destroy cancel the job. resume reruns nothing unless pause
+ * was told to keep the call it interrupts; that call then starts again from its recovery step,
+ * provided its callbacks could still fire.
  */
 package com.solvilix.kaoyan.webview
 
@@ -23,12 +24,27 @@
     private var destroyed = false
     private var paused = false
 
+    private class PendingCall(
+        val user: String,
+        val action: () -> Unit,
+        val onFailure: (Exception) -> Unit,
+        val recoverBeforeAction: suspend () -> Unit,
+    )
+
+    // The call whose recovery step has not finished yet.
+    private var recoveringCall: PendingCall? = null
+
+    // The call that pause kept for resume to start again.
+    private var interruptedCall: PendingCall? = null
+
     private fun canRun(user: String): Boolean =
         !destroyed && !paused && isAvailable() && user == currentUser()
 
     fun cancelJob() {
         job?.cancel()
         job = null
+        recoveringCall = null
+        interruptedCall = null
     }
 
     fun destroy() {
@@ -36,13 +52,24 @@
         cancelJob()
     }
 
-    fun pause() {
+    /**
+     * Cancels the job. With [restartOnResume], a call still in its recovery step is kept and
+     * [resume] starts it again. A call that has reached its callback is never kept, and a plain
+     * pause drops a call kept earlier.
+     */
+    fun pause(restartOnResume: Boolean = false) {
+        // Read before cancelJob, which forgets both calls. A repeated pause keeps the earlier call.
+        val callToKeep = if (restartOnResume) recoveringCall ?: interruptedCall else null
         paused = true
         cancelJob()
+        interruptedCall = callToKeep
     }
 
     fun resume() {
         paused = false
+        val call = interruptedCall ?: return
+        interruptedCall = null
+        if (canRun(call.user)) launchCall(call)
     }
 
     fun runWithRecovery(
@@ -58,32 +85,41 @@
         // Bind callbacks to the account that started this call so results
         // are dropped once the current user has changed.
         val user = currentUser()
+        launchCall(PendingCall(user, action, onFailure, recoverBeforeAction))
+    }
+
+    private fun launchCall(call: PendingCall) {
         // Lazy start makes job hold this coroutine before its body runs, so the check in finally
         // can match it.
         val newJob = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 try {
-                    recoverBeforeAction()
+                    call.recoverBeforeAction()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it is not reported as a failure.
                     throw e
                 } catch (e: Exception) {
                     kotlin.coroutines.coroutineContext.ensureActive()
-                    if (canRun(user)) onFailure(e)
+                    // Cleared before a callback so that a pause from inside it cannot repeat it.
+                    recoveringCall = null
+                    if (canRun(call.user)) call.onFailure(e)
                     return@launch
                 }
 
                 kotlin.coroutines.coroutineContext.ensureActive()
-                if (canRun(user)) action()
+                recoveringCall = null
+                if (canRun(call.user)) call.action()
             } finally {
                 // Clearing only when job is still this coroutine keeps a finishing old job from
                 // clearing a newer one.
                 if (job === kotlin.coroutines.coroutineContext[Job]) {
+                    recoveringCall = null
                     job = null
                 }
             }
         }
         job = newJob
+        recoveringCall = call
         newJob.start()
     }
 }
